A peptide record keeps its mass only as mh, the singly protonated mass, and offers no way to turn it into anything else. Code that matches peptides against spectra or shows them to users needs the neutral mass, or the m/z at charge 2, 3 and so on. Code that reads an observed m/z and charge has to turn it back into mh before storing it. Today every caller has to redo this arithmetic, and the proton mass, by hand. The record should do these conversions itself, reject charges below 1, and leave the stored mh value unchanged.

The class is a plain persistence holder. The mh field is a double with no unit or range check, and the header comment says outright that no method computes anything from mh or mods. The subclass that bridges to the rest of the server copies mh in and out with getMh and setMh. Nothing else touches the value. So whenever some part of the program needs a neutral mass, or the m/z at a charge above 1, it has to know that mh means [M+H]+ and subtract or add protons itself. Each such place probably writes its own proton constant, often rounded to 1.007 or 1.00728. The same peptide can then come out with slightly different masses in different places.

The need grows out of the field itself. mh is a convention from mass spectrometry: one proton added to the neutral peptide. Turning it into the neutral mass takes one subtraction. Turning it into the m/z at charge z takes (mh + (z − 1) · p) / z, where p is the proton mass. Going from an observed m/z and charge back to mh takes mz · z − (z − 1) · p. All three are short, but the sign of the (z − 1) term is easy to get wrong. They belong next to the field whose meaning they depend on.

I add one public constant, PROTON_MASS, set to 1.007276466621 Da. I make it public on purpose, so callers that need the same figure use this one and do not keep their own. I add three methods. computeNeutralMass returns mh minus one proton. computeMz(int charge) returns the m/z at a given charge state. setMhFromMz(double mz, int charge) stores mh from an observed m/z and charge. Both charge-taking methods go through one private check, which throws IllegalArgumentException for a charge below 1. A charge of 0 would divide by zero in computeMz. A negative charge would give a meaningless negative value. Throwing is better than silently returning infinity or NaN.

On naming, I keep away from getX names with no parameters. Something like getNeutralMass would look like a bean property to any introspection-based tool. This class is a mapped entity and also has a subclass, so a new bean property is the kind of thing that leaks into mappings or serialisers unexpectedly. computeNeutralMass and computeMz(int) do not read as properties. setMhFromMz has two parameters, so it is not a bean setter either. I also considered adding a second stored field for the neutral mass, or caching the m/z values. I rejected both: they would mean changing the mapped state, and they would need keeping in step with setMh. Computing from mh on every call is cheap and can never go stale.

I leave the existing getMh and setMh exactly as they are. The subclass relies on them for its copy in and out of the DAO, and on that path every value still comes back unchanged. Neither constructor changes. The sets, the mods string and the other ids are not involved. The new methods read or write only this.mh.

Two comments have to change because they would otherwise be false. The header's claim that no method computes anything from mh becomes a sentence naming the conversions. It keeps the parts that are still true: nothing is computed from mods, and nothing keeps the link sets in step with the records that point back. The Javadoc on mh now says what the value is, [M+H]+ read as daltons by the conversions, and keeps the note about no range check and the 0.0 default.

Edge cases. A record built with the no-argument constructor has mh of 0.0. computeNeutralMass then returns about −1.0073, which is honest about the missing value rather than hiding it. I state this in the Javadoc instead of adding a check, which the field's comment already says does not exist. At charge 1, computeMz returns mh exactly, because the added term is zero and the division is by 1. setMhFromMz at charge 1 likewise stores mz unchanged. The subclass probably keeps its own copy of mh, so the conversions should be called on the DAO object, or after the subclass has copied its value in with setMh. Whether any subclass method already uses one of the new names still needs a quick check. The names are specific enough that a clash is unlikely.

Worked example. Take mh = 1000.5. Today the only thing the object offers is getMh() returning 1000.5. After the change, computeNeutralMass() returns 1000.5 − 1.007276466621 = 999.492723533379. computeMz(1) returns 1000.5. computeMz(2) returns (1000.5 + 1.007276466621) / 2 = 500.7536382333105. Going back, setMhFromMz(500.7536382333105, 2) stores 2 · 500.7536382333105 − 1.007276466621 = 1000.5, within double rounding. computeMz(0) now throws IllegalArgumentException with the message "charge must be at least 1: 0". Before, there was no such call at all.

A test should pin down four things: computeMz(1) equals getMh() exactly, the charge-2 and charge-3 values for a fixed mh within a small tolerance, and that setMhFromMz followed by computeMz at the same charge gives back the original m/z. It should also check that charges of 0 and −1 throw. It is worth asserting that getMh is untouched by the compute methods. That guards against anyone later turning them into setters by mistake.

Nothing stored changes. No column, mapping or serialised field is added; the new constant is static. Existing callers, including the subclass's copies of mh and the service test's checks on the link and value sets, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one peptide record: a long id, its QuantiRun, an XML id, a peptide sequence id, an mh
  * value, a mods string, project and log ids, and three raw sets for values, observation entries
- * and peptide-to-protein links. It only stores and returns these values. No method computes
- * anything from mh or mods, and none keeps the sets in step with the QuantiPeptide2Prot and
+ * and peptide-to-protein links. Apart from converting mh to a neutral mass or to an m/z at a given
+ * charge, and setting mh back from an m/z, it only stores and returns these values. No method
+ * computes anything from mods, and none keeps the sets in step with the QuantiPeptide2Prot and
  * QuantiPeptideObsIn records that point back to this peptide.
  */
 package fr.lanvatia.moulon.proticport.server.dao.quanti;
@@ -12,13 +13,20 @@
 import java.util.Set;
 
 public class QuantiPeptide implements Serializable {
+
+    /**
+     * Mass of a proton in daltons, used to move between mh (the singly protonated mass) and the
+     * neutral mass or the m/z of other charge states.
+     */
+    public static final double PROTON_MASS = 1.007276466621;
 
     private long quantiPeptideId;
     private QuantiRun quantiRun;
     private String xmlId;
     private long peptideSequenceId;
     /**
-     * A double with no unit or range check; the no-argument constructor leaves it at 0.0.
+     * The singly protonated peptide mass [M+H]+, read as daltons by the conversion methods. It has
+     * no range check; the no-argument constructor leaves it at 0.0.
      */
     private double mh;
     /**
@@ -110,6 +118,17 @@
         this.mh = mh;
     }
 
+    /**
+     * Sets mh from an observed m/z and its charge state, as mz * charge - (charge - 1) *
+     * PROTON_MASS. A charge of 1 stores mz unchanged.
+     *
+     * @throws IllegalArgumentException if charge is below 1
+     */
+    public void setMhFromMz(double mz, int charge) {
+        checkCharge(charge);
+        this.mh = mz * charge - (charge - 1) * PROTON_MASS;
+    }
+
     public String getMods() {
         return this.mods;
     }
@@ -161,4 +180,29 @@
     public void setQuantiPeptide2Prots(Set quantiPeptide2Prots) {
         this.quantiPeptide2Prots = quantiPeptide2Prots;
     }
+
+    /**
+     * Returns the neutral (uncharged) mass, mh minus one PROTON_MASS. No check is made on mh, so
+     * the 0.0 left by the no-argument constructor gives a negative result.
+     */
+    public double computeNeutralMass() {
+        return this.mh - PROTON_MASS;
+    }
+
+    /**
+     * Returns the m/z this peptide shows at the given charge state, (mh + (charge - 1) *
+     * PROTON_MASS) / charge. A charge of 1 returns mh unchanged.
+     *
+     * @throws IllegalArgumentException if charge is below 1
+     */
+    public double computeMz(int charge) {
+        checkCharge(charge);
+        return (this.mh + (charge - 1) * PROTON_MASS) / charge;
+    }
+
+    private static void checkCharge(int charge) {
+        if (charge < 1) {
+            throw new IllegalArgumentException("charge must be at least 1: " + charge);
+        }
+    }
 }
